When a video notice has no report text, the card still keeps an empty top line above the cover image. When the notice content is missing entirely, a recycled row keeps showing the previous notice's top text. In both cases the top line should collapse, so the card looks clean.

Today bindContentView writes the report text into tvTop, or sets it to an empty string when getReport_content() is empty. The view itself always stays visible. An empty TextView probably still takes up its line in the notice layout, which leaves a blank band above the cover. The branch for a null bean is worse. It only removes the click listener and returns, and tvTop is never touched. A holder that is recycled from a row whose report text was "Weekly report" keeps showing "Weekly report" on a notice that has no content at all.

I want one place that decides how the top line looks. A small private method takes the text and either shows it with the view VISIBLE, or clears it and sets the view to GONE. Both the null-bean branch and the normal path then call it. The simpler option is to add setVisibility calls inline in both if/else arms and again in the null branch. That repeats the same pair of calls three times, and it is easy for the arms to drift apart. Passing null from the null-bean branch works because TextUtils.isEmpty treats null as empty. Every bind also sets visibility explicitly in both directions, so a recycled row that was hidden comes back as VISIBLE when the next notice has text.

Examples. A bean with report_content "" currently leaves tvTop visible with empty text. Afterwards tvTop is GONE. A bean with report_content "Weekly report" shows that text and is VISIBLE both now and afterwards. A null bean bound after that row currently still shows "Weekly report". Afterwards the text is cleared and the line is GONE, and the click listener is still removed as before. The image handling, the click behaviour and the ClassCastException on a foreign attachment are unchanged.

A test should bind the holder with text, then with an empty string, then with a null bean, then with text again. It should check the text and visibility of tvTop after each bind.

@@ -73,22 +73,33 @@
                 .into(videoImage);
     }
 
+    /**
+     * Shows the top report line, or clears and hides it when there is no text so that the card
+     * does not keep an empty line above the cover image.
+     */
+    private void bindTopText(String topContent) {
+        if (TextUtils.isEmpty(topContent)) {
+            tvTop.setText("");
+            tvTop.setVisibility(View.GONE);
+        } else {
+            tvTop.setText(topContent);
+            tvTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bindContentView() {
         // The cast throws ClassCastException if the message carries another attachment type.
         attachment = (ManVideoAdAttachment) message.getAttachment();
         bean = attachment.getNoticeManContentBean();
         if (bean == null) {
-            // Removing the listener keeps a recycled row from opening the video bound earlier.
+            // Removing the listener keeps a recycled row from opening the video bound earlier;
+            // the top line is hidden so it does not show the earlier row's text either.
             rlBtnInto.setOnClickListener(null);
+            bindTopText(null);
             return;
         }
-        String topContent = bean.getReport_content();
-        if (!TextUtils.isEmpty(topContent)) {
-            tvTop.setText(topContent);
-        } else {
-            tvTop.setText("");
-        }
+        bindTopText(bean.getReport_content());
         // With no image URL any earlier request and image on videoImage are cleared.
         String icon = bean.getImg_url();
         if (!TextUtils.isEmpty(icon)) {
